The location lookup and its progress dialog on the route point screen can drift apart. If the screen is recreated during a lookup, for example by rotation, the dialog comes back but nothing ever closes it. If a lookup ends while the app is in the background, closing the dialog can crash the app. If the user closes the dialog, the lookup carries on and may later close the screen with a point nobody wants. The dialog should always match a running lookup: recreation continues the search when location permission is still granted, background completion is safe, and closing the dialog abandons the lookup.

The screen has a simple contract for finding the current location: show a LocationUpdateDialog, run viewModel.requestLocationUpdates, then either return the point or dismiss the dialog. The dialog and the coroutine are started next to each other, but they do not share a lifetime. The dialog is shown through supportFragmentManager, so the fragment manager saves and restores it. The coroutine runs in lifecycleScope, so it dies with the activity instance. All three symptoms come from that mismatch.

The first symptom appears on recreation. When the activity is destroyed for a configuration change, lifecycleScope is cancelled and the lookup stops. The new instance then restores the dialog from saved state. Nothing in the present requestLocationUpdates runs again for that restored fragment, because it is called only with a dialog that somebody has just created. The user therefore sees a progress dialog with no work behind it, and no code will dismiss it.

The second symptom appears in the background. Work in lifecycleScope continues while the activity is merely stopped, so a lookup can end after the state has been saved. Both endings call dismiss(): finishWithResult does so for a found point, and the else branch of requestLocationUpdates does so for null. DialogFragment.dismiss() commits a fragment transaction, and a plain commit after the state is saved throws IllegalStateException. No exception handler is installed on that launch, so the exception brings the app down.

The third symptom is about intent. A DialogFragment is cancelable by default, and LocationUpdateDialog probably keeps that default. If the user presses back to close it, the coroutine knows nothing about it. A point that arrives a few seconds later still reaches finishWithResult, which sets RESULT_OK and closes the screen. The user may be typing a search by then, and the caller gets a location that the user has already given up on.

The rule I want is that a lookup lives exactly as long as its dialog. The natural place for it is requestLocationUpdates, since every path goes through it. RoutePointClickListener also calls activity.requestLocationUpdates(dialog) with a dialog of its own, so the function has to keep its name, its parameter and its Unit result. With the rule inside the function, that caller gets the same behaviour without any change on its side.

For a closed dialog, I keep the Job returned by launch and observe the lifecycle of the dialog. On ON_DESTROY the job is cancelled. This needs no callback from LocationUpdateDialog, whose code I would otherwise have to change. If the lookup has already finished, cancelling a completed job does nothing, so the normal dismissal needs no special case. If the activity itself is being destroyed, lifecycleScope is cancelled anyway, and the second cancellation is harmless.

Cancellation alone is not quite enough. Whether viewModel.requestLocationUpdates reacts to cancellation depends on how it waits for the location, and a function built on a plain callback bridge may still return a value afterwards. I therefore call ensureActive() directly after the lookup returns and before the point is examined. A late point then ends the coroutine with a CancellationException, which coroutines treat as normal completion, and finishWithResult is never reached.

For the background ending I use dismissAllowingStateLoss() in both places. The alternative is to hold the result until the activity is started again, but that delays a result which setResult and finish can deliver at once. State loss costs little here. If a point was found, the activity is finishing and its saved state no longer matters. If the point is null and the process is later killed, the old saved state can bring the dialog back, and the handling for restored dialogs then takes over.

For recreation, onCreate checks savedInstanceState and hands each restored LocationUpdateDialog back to requestLocationUpdates. I find these fragments by type, not by the tag "LocationUpdateDialog", because a dialog created by RoutePointClickListener may use another tag. Simply dismissing the restored dialog would be shorter, but it would silently drop a search that the user asked for. Moving the lookup into a ViewModel scope would survive rotation without restarting, yet it would not survive process death, and it would need changes to RoutePointViewModel as well.

Restarting needs one precaution. The permission can be revoked in system settings while the app is in the background, which kills the process, and the activity may later be restored with its dialog. A lookup without the permission would probably fail. So I check ACCESS_FINE_LOCATION, the same permission that the GPS button requests, before restarting. If it is missing, the restored dialog is dismissed and the screen stays usable. I do not prompt again from onCreate, because a permission request should follow a tap.

Take a rotation two seconds into a lookup that needs five. Under the present lines the coroutine is cancelled at two seconds, the dialog is restored, and it is still there at five seconds and afterwards. Under the new lines the recreated activity finds the restored dialog, sees that the permission is granted and starts a fresh lookup for it. When that lookup returns a point, finishWithResult dismisses the dialog and closes the screen with RESULT_OK. The search takes longer than without the rotation, but it does end.

Now take a lookup that returns null while the activity is stopped and its state is saved. At present the else branch calls dismiss() and the app crashes with IllegalStateException. With the new lines the dialog is removed without an exception, and the user returns to an open screen. If the user instead closes the dialog and a point arrives afterwards, the present code returns that point, whereas the new code stops at ensureActive() and leaves the screen open.

Creating the dialog, showing it and starting the lookup is currently written out three times: in permissionLauncher, in onActivityResult and in onRequestPermissionsResult. I move these steps into one private function so that the pairing is stated once. The conditions around the three places stay as they are: a granted permission, request code 1, and request code 3 with a first grant result of 0. The tag also stays the same, and other request codes still pass their data through.

Tests should pin down each ending with a fake lookup that can be completed by hand. Recreating the activity with the permission granted should start a second lookup, and its point should close the screen. Recreating it without the permission should leave no dialog. Completing with null or with a point after the activity is stopped should not throw. Dismissing the dialog and then completing with a point should leave the activity unfinished. An ordinary run with a point should still return ROUTE_POINT.

@@ -21,7 +21,10 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.PermissionChecker
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import by.syvetia.transport.App
 import by.syvetia.transport.R
@@ -36,6 +39,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import app.favorite.model.NamedPoint
@@ -81,9 +85,7 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            val locationUpdateDialog = LocationUpdateDialog()
-            locationUpdateDialog.show(supportFragmentManager, "LocationUpdateDialog")
-            requestLocationUpdates(locationUpdateDialog)
+            startLocationLookup()
         }
     }
 
@@ -192,6 +194,12 @@
         val statusBarHeight = ScreenUtils.getStatusBarHeight(applicationContext)
         binding.mainLayout.setPadding(0, statusBarHeight, 0, 0)
 
+        // A location dialog restored from the saved state has no lookup behind it, since the
+        // lookup ended together with the previous activity instance.
+        if (savedInstanceState != null) {
+            resumeLocationLookups()
+        }
+
         // Every point from the search flow closes the screen and is saved to history; the handler
         // swallows errors thrown in this collector.
         lifecycleScope.launch(exceptionHandler) {
@@ -211,7 +219,9 @@
                 viewModel.addPointToHistory(point)
             }
         }
-        locationUpdateDialog?.dismiss()
+        // The point may arrive while the activity is stopped, when a plain dismiss would throw
+        // because the fragment state is already saved.
+        locationUpdateDialog?.dismissAllowingStateLoss()
         setResult(
             Activity.RESULT_OK, Intent()
                 .putExtra("ROUTE_POINT", point)
@@ -224,17 +234,61 @@
     }
 
     /**
+     * Shows a new progress dialog and starts the location lookup that belongs to it.
+     */
+    private fun startLocationLookup() {
+        val locationUpdateDialog = LocationUpdateDialog()
+        locationUpdateDialog.show(supportFragmentManager, "LocationUpdateDialog")
+        requestLocationUpdates(locationUpdateDialog)
+    }
+
+    /**
+     * Starts a new lookup for every location dialog restored after the activity was recreated.
+     * The dialogs are found by type, since other callers may show them under another tag. The
+     * permission can be revoked while the app is in the background; without it the dialog is only
+     * dismissed.
+     */
+    private fun resumeLocationLookups() {
+        val isGranted = PermissionChecker.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PermissionChecker.PERMISSION_GRANTED
+        supportFragmentManager.fragments
+            .filterIsInstance<LocationUpdateDialog>()
+            .forEach { restoredDialog ->
+                if (isGranted) {
+                    requestLocationUpdates(restoredDialog)
+                } else {
+                    restoredDialog.dismissAllowingStateLoss()
+                }
+            }
+    }
+
+    /**
      * A null point means no location was found: the dialog is dismissed and the screen stays open.
+     * The lookup lives only as long as its dialog: when the dialog is destroyed, because the user
+     * closed it or the activity is going away, the lookup is cancelled and returns no point.
      */
     fun requestLocationUpdates(locationUpdateDialog: LocationUpdateDialog) {
-        lifecycleScope.launch {
+        val locationJob = lifecycleScope.launch {
             val point = viewModel.requestLocationUpdates(applicationContext)
+            // A lookup that does not react to cancellation can still return a point here.
+            ensureActive()
             if (point != null) {
                 finishWithResult(point, true, locationUpdateDialog)
             } else {
-                locationUpdateDialog.dismiss()
-            }
-        }
+                // Safe after the state is saved, like the dismissal in finishWithResult.
+                locationUpdateDialog.dismissAllowingStateLoss()
+            }
+        }
+        // Cancelling a finished job does nothing, so the normal dismissal needs no special case.
+        locationUpdateDialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    locationJob.cancel()
+                }
+            }
+        )
     }
 
     /**
@@ -246,11 +300,7 @@
 
         if (data != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                val locationUpdateDialog = LocationUpdateDialog()
-                locationUpdateDialog.show(
-                    supportFragmentManager, "LocationUpdateDialog"
-                )
-                requestLocationUpdates(locationUpdateDialog)
+                startLocationLookup()
             } else {
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -268,12 +318,7 @@
         // same location lookup as the launcher.
         if (requestCode == 3 && grantResults.isNotEmpty()) {
             if (grantResults[0] == 0) {
-                val locationUpdateDialog = LocationUpdateDialog()
-                locationUpdateDialog.show(
-                    supportFragmentManager,
-                    "LocationUpdateDialog"
-                )
-                requestLocationUpdates(locationUpdateDialog)
+                startLocationLookup()
             }
         }
     }
